The feedback type screen shows every kind of feedback under its group heading, and tapping a heading does nothing. With several groups, people have to scroll past kinds they do not care about to reach the one they want.

Let a tap on a heading fold its group away and another tap bring it back. A folded heading should show in brackets how many kinds it hides. All groups start unfolded, and the folded ones should stay folded when the screen is recreated or its data arrives again. Choosing a kind must still open the add-feedback screen for exactly that kind.

The screen receives its beans in updateData, keeps them in types, and builds one MenuBean row for each bean. The click handler looks up types.get(position) and acts only when the type is 1. A type 0 bean gets an upper-case title and otherwise sits there: its tap reaches the handler and falls through the condition. So the headings already mark where groups begin, and taps on them already arrive, but nothing uses either fact to shorten the list.

What makes folding more than a matter of leaving rows out is the rule stated on the types field: its order must match the adapter's rows. The handler depends on that completely. If I skipped rows while still indexing types, every tap below a folded group would land on the wrong bean. The full data and the displayed data therefore have to become two lists. I keep types as the complete delivery, because unfolding needs the hidden beans back, and add shownTypes, which is filled in the same loop that creates the rows. The handler then reads only shownTypes.

Take five beans: heading "App", kinds "Crash" and "Slow", heading "Device", kind "Offline". Today the rows read APP, Crash, Slow, DEVICE, Offline, and a tap at position 0 changes nothing. With folding, that tap leaves APP (2), DEVICE, Offline. A tap at position 2 must now open Offline. Looking it up in types would give Slow, whereas shownTypes.get(2) gives Offline. A second tap at position 0 restores the five rows, with the heading back to plain APP.

I could remove the hidden beans from types and stash them somewhere, but then the stash would need its own record of where each group belongs, and a fresh delivery would have to be reconciled with it. Rebuilding the rows from the complete list every time is simpler, and for a menu of this kind the cost should not matter. It also means that updateData and a heading tap share one path, so the two cannot drift apart in how they title or order rows.

To remember what is folded I use the heading's title as the bean carries it, before upper-casing. A position in the list would be shorter to store, but it would point at a different group as soon as a later delivery inserted or reordered something. The title survives that. The price is that two headings with an identical title fold and unfold together, which I accept, since a reader could not tell them apart either. If the titles come back in another language, the remembered ones no longer match and those groups simply appear unfolded.

A group runs from its heading to the next type 0 bean. Any beans that come before the first heading belong to no group, so they are always shown. A bean whose type is neither 0 nor 1 still gets a row with its title as given and still does nothing when tapped; inside a folded group it is hidden and counted like the others. A heading with nothing beneath it can be folded too and then reads (0), which is accurate, and a second tap clears it.

The count is there because a folded group otherwise looks the same as an empty one, and nothing would tell the user that kinds are tucked away. The row titles are set here through setTitle already, so a number after the title needs no new layout, icon or adapter support. Unfolded headings keep exactly the text they have today, as do the kinds, so the screen looks unchanged until somebody taps a heading.

When Android recreates the activity, its fields start afresh, and the folding would be lost without help. I write the folded titles to the instance state and read them back in onCreate before the adapter is built, and so before any rows can be made. A first launch has no saved state and starts with an empty list, which means everything unfolded. FeedbackTypePresenter and GuideScoreDialogService both start this activity with an ordinary Intent, and neither has to pass anything more.

One thing outside this class needs checking: setData on the adapter will now run repeatedly while the screen is in use. It probably replaces the old rows and refreshes the list, since data delivered after the adapter is attached would need that, but I want to confirm that it does not append. I hand it a new list each time, so it never shares a list that I am clearing.

A test should pin down the mapping first: with the five beans above and App folded, tapping position 2 must pass the Offline bean to openAddFeedback. Next come the titles, APP (2) when folded and APP after unfolding, and the full row order restored. I would also deliver the same beans again while App is folded and expect it to stay folded, and recreate the activity and expect the same. Finally, a kind placed ahead of the first heading must remain visible whatever is folded.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback kinds that ChooseFeedbackTypePresenter loads and delivers through updateData.
- * types holds the same beans in the same order as the adapter rows, so a row's position indexes
- * its bean. Type 0 rows act as group headings and type 1 rows as choosable kinds. Choosing one
+ * types holds every bean; shownTypes holds those not folded away, in the same order as the adapter
+ * rows, so a row's position indexes its bean there. Type 0 rows act as group headings, which fold
+ * and unfold the rows up to the next heading, and type 1 rows as choosable kinds. Choosing one
  * asks the presenter to open the add-feedback screen, whose result returns through
  * onActivityResult.
  */
@@ -27,12 +28,22 @@
  * The kinds of feedback in their groups; a kind opens the add-feedback screen for it.
  */
 public class ChooseFeedbackTypeActivity extends BaseActivity implements ChooseFeedbackTypePresenter.IChooseFeedbackTypeView {
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
     private ChooseFeedbackTypePresenter presenter;
     private MenuListAdapter adapter;
     /**
-     * Replaced whole by updateData; its order must match the adapter's rows.
+     * Replaced whole by updateData; includes the kinds of folded groups.
      */
     private List<FeedbackTypeViewBean> types = new ArrayList<>();
+    /**
+     * Refilled by showRows; its order must match the adapter's rows.
+     */
+    private final List<FeedbackTypeViewBean> shownTypes = new ArrayList<>();
+    /**
+     * Titles, as the beans give them, of the headings whose kinds are hidden.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +53,20 @@
         setTitle(R.string.personal_feedback_new);
         setDisplayHomeAsUpEnabled();
         presenter = new ChooseFeedbackTypePresenter(this, this);
+        if (savedInstanceState != null) {
+            foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_menu_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MenuListAdapter(new MenuListAdapter.OnMenuListener() {
             @Override
             public void onItemClick(int position, MenuBean menu) {
-                // Only type 1 rows open anything. For example, a type 0 heading at position 0 does
-                // nothing, while the kind below it at position 1 opens with types.get(1).
-                if (types.get(position).getType() == 1) {
-                    presenter.openAddFeedback(types.get(position));
+                // Only type 1 rows open anything; a type 0 heading folds or unfolds its group.
+                FeedbackTypeViewBean type = shownTypes.get(position);
+                if (type.getType() == 1) {
+                    presenter.openAddFeedback(type);
+                } else if (type.getType() == 0) {
+                    toggleGroup(type.getTitle());
                 }
             }
 
@@ -71,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -79,12 +101,48 @@
     @Override
     public void updateData(ArrayList<FeedbackTypeViewBean> data) {
         types = data;
+        showRows();
+    }
+
+    private void toggleGroup(String title) {
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title);
+        }
+        showRows();
+    }
+
+    /**
+     * The heading at index in types, in upper case; a folded one also tells how many rows it hides.
+     */
+    private String headingTitle(int index, boolean folded) {
+        String title = types.get(index).getTitle().toUpperCase();
+        if (!folded) {
+            return title;
+        }
+        int end = index + 1;
+        while (end < types.size() && types.get(end).getType() != 0) {
+            end++;
+        }
+        return title + " (" + (end - index - 1) + ")";
+    }
+
+    private void showRows() {
+        shownTypes.clear();
         List<MenuBean> rows = new ArrayList<>();
-        for (FeedbackTypeViewBean type : data) {
+        // Beans before the first heading belong to no group and always show.
+        boolean folded = false;
+        for (int i = 0; i < types.size(); i++) {
+            FeedbackTypeViewBean type = types.get(i);
+            boolean heading = type.getType() == 0;
+            if (heading) {
+                folded = foldedGroups.contains(type.getTitle());
+            } else if (folded) {
+                continue;
+            }
             MenuBean row = new MenuBean();
-            // Headings (type 0) show in upper case; kinds show their title as given.
-            row.setTitle(type.getType() == 0 ? type.getTitle().toUpperCase() : type.getTitle());
+            row.setTitle(heading ? headingTitle(i, folded) : type.getTitle());
             rows.add(row);
+            shownTypes.add(type);
         }
         adapter.setData(rows);
     }
